CouponFragment spells out the same coupon query in four places, and reload and refresh each repeat the same reset to the first page. State the request and the reset once each, so they cannot drift apart, with requests and visible behaviour unchanged.

The initial setup, onReload, onLoadMore and onRefresh each write out the full basePresenter.queryByMemberId call, with the member id taken from Session, then type, pageNum, pageSize and an empty string. onReload and onRefresh also both set pageNum to 1 and clear the list just before calling it. Any change to the query's arguments has to be made four times, and a missed copy would leave one entry point asking for something different from the others. The remark that memberId is read without a null check sits only beside the first call, although it holds for all four.

There are two distinct repetitions, so I want two small private methods: one that sends the request for the current pageNum, and one that resets to the first page and then uses it. A single method with a reset flag would cover both, but a bare boolean at each call says less than a name. Having onReload call onRefresh would also remove the reset duplication, but it ties one listener callback to another and needs a RefreshLayout argument that onReload does not receive.

The initial setup should only send the request, since it has just created the list. onReload must still show the loading state before anything else. onLoadMore must keep sending pageNum untouched; whether it ought to advance the page is a separate behavioural question that I leave alone. The Session remark belongs with the single remaining query, so it moves there.

With pageNum at 3 and five entries in the list, onRefresh today sets pageNum to 1, empties the list and requests page 1; afterwards it does the same through the shared reset. With pageNum at 1, onLoadMore requests page 1 and leaves the list alone, both before and after. A test with a mocked presenter should pin down exactly one query per entry point, its arguments, and that only reload and refresh clear the list.

@@ -88,9 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.setOnItemChildClickListener(this);
-        // Assumes a login result is present in Session, because memberId is read from it without a
-        // null check.
-        basePresenter.queryByMemberId(Session.INSTANCE.getLoginResult().memberId, type, pageNum, pageSize, "");
+        requestCoupons();
     }
 
     @Override
@@ -129,21 +127,29 @@
     public void onReload(View v) {
         // Switches to the loading state and restarts from the first page with an emptied list.
         LoadManager.getInstanceFor().showLoading();
-        pageNum = 1;
-        list.clear();
-        basePresenter.queryByMemberId(Session.INSTANCE.getLoginResult().memberId, type, pageNum, pageSize, "");
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests using the current pageNum, with no change to it here.
-        basePresenter.queryByMemberId(Session.INSTANCE.getLoginResult().memberId, type, pageNum, pageSize, "");
+        requestCoupons();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         pageNum = 1;
         list.clear();
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        // Assumes a login result is present in Session, because memberId is read from it without a
+        // null check.
         basePresenter.queryByMemberId(Session.INSTANCE.getLoginResult().memberId, type, pageNum, pageSize, "");
     }
 
